In the restock sign-up popup, the form can only be sent by tapping the confirm view, so someone who has just typed their name must leave the keyboard to find it. Pressing Done on a single-line name field should submit exactly as confirm does.

Submission hangs entirely on the click listener of tv_ok. Nothing at that point listens for keyboard actions on et_name, so finishing the name on the soft keyboard does not send anything; the user has to reach for the confirm view, which the keyboard may well be crowding in a centered popup. The name is the last thing the form checks, so it is probably also the last field filled in and the natural place for Done.

I want the keyboard to reach the same handler as a tap, not a second path to the request. Calling performClick on tv_ok does that: the checks, their order and the request stay in one place. Pulling the handler body out into its own method would also work, but it would move a deeply nested block for no gain in behaviour.

Setting the action to Done is not enough alone, because a multi-line text field normally keeps Enter as a line break. I therefore make et_name single-line as well, which suits a person's name; a visible consequence is that Enter no longer starts a new line there. The listener reacts only to IME_ACTION_DONE. It returns false, so the platform still does its usual work for Done and closes the keyboard, leaving the toast or loading dialog unobstructed.

Take a form with quantity 5, a phone number and a name filled in. Today Done gives no submission; with the listener, actionId equals IME_ACTION_DONE and the confirm handler runs once. With the quantity left blank, Done runs the same handler, which stops at its quantity check just as a tap would. An action such as IME_ACTION_NEXT fails the comparison and submits nothing. A test should pin down those three cases, plus that tapping tv_ok still works by itself. Callers construct the popup with the same four arguments and need no change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Done on the keyboard in the name field acts as a tap on tv_ok, so the same checks run.
+        // The field has to be single-line, otherwise Enter would insert a line break instead.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.tv_ok).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and the toast
+                // or loading dialog is not hidden behind it.
+                return false;
             }
         });
 
